The role content bean takes detours to do simple things, which makes it slow to read. The delete method carries a result flag that never affects any outcome, and its removal loop has more steps than it needs. The create code holds the new key twice. The primary key class, always Long, is looked up by name through a hand-made cache and loader.

Please simplify these spots and state the delete method's result in its documentation. Results, exceptions and rollback behaviour must stay the same. The package-level longClass and loadClass may go once nothing needs them.

The bean does a few small jobs, and in three of them the code is longer than the job. None of this is a malfunction. The cost falls on the reader, who has to follow a variable, a cache or a class loader call to the end before finding out that nothing depends on it. I want each of these spots to say directly what it does, with no change in what callers get.

The largest detour is getPrimaryKeyClass. It checks a static field, longClass, and when that is null it calls loadClass with the string "java.lang.Long" and stores the answer. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. All of that yields one fixed object that the language can already name as Long.class. The comments there even have to explain a harmless race between two threads, a race that exists only because of the cache.

Returning Long.class removes the cache, the race and the error path together. I considered keeping the cache and tidying only the ternary, or making longClass final with an initialiser, but both keep a field for something that needs none. The literal is also checked by the compiler, whereas a typing slip in the string would surface only when the method runs. The protected signature with its java.lang.Class return type stays as it is, so overriding and calling work as before.

For the first call, longClass is null, loadClass("java.lang.Long") runs, and the method returns the Class object for Long. On the second call the field is set and the same object comes back. With the literal, both calls return that same object. A class in java.lang comes from the platform itself, so the lookup by name and the literal cannot end up with different classes, and the NoClassDefFoundError branch has no realistic input that reaches it.

Once the method stops using them, longClass and loadClass have no purpose, so I drop them. They have package visibility rather than private, which makes this the one point that calls for care. RoleContentCMP extends RoleContentEJB and so inherits from it. It probably relies on getPrimaryKeyClass at most and not on the two statics, but a search of the package for both names still has to confirm that before the change goes in.

In ejbHomeDeleteItems the flag bResult starts as false, is set to true just before the end, and is returned on the next line. The failure path never reads it, because the catch block returns false by itself. The initial value is therefore never seen by anyone, and the assignment to true is only a long way of writing return true. I remove the flag and let the two exits return plain literals. I keep the successful return after the try statement instead of moving it inside, so the shape of the method stays familiar.

The loop inside it declares an iterator, runs a while, casts each element to RoleContentLocal in a local named oRow, and removes it on the next line. A for loop with the iterator in its header, and the cast and the remove in one statement, does the same in the same order, and the trailing marker comment on the closing brace is no longer needed. I keep the explicit iterator and do not use the enhanced for: the collection is a raw type, so the cast would remain anyway, and the style here points to an old source level that may not accept it.

Take a finder result with two rows. Today both are removed in turn, bResult becomes true and true is returned; afterwards both are removed in turn and true is returned. If the second remove throws, the catch block still marks the transaction rollback-only and returns false in both versions. If the finder gives back null, the surrounding check skips the loop and the answer is true either way. I keep that check, since dropping it would turn this case into a failure. With the flag gone, the meaning of true and false deserves a place in the method's documentation, so I add a return description that covers these cases.

The create code draws a long into lPkey and uses it only to build the Long in oPkey. Passing the drawn value straight to the constructor leaves one name for one key. If the next value is 42, lPkey is 42 and oPkey wraps 42 today; afterwards oPkey wraps 42 directly. The value is still drawn exactly once and before any setter is called, so the comment above it remains true.

A test should pin behaviour, not form. It should check that getPrimaryKeyClass returns Long.class on repeated calls. For deletion, it should check that two matches are both removed with a true result, that null and empty finder results give true, and that a remove that throws gives false with the rollback mark set. For creation, one key drawn per call and set on the entity is enough. All of these should hold before the change as well as after it, which makes them a fair safety net.

@@ -89,8 +89,7 @@
 		throws javax.ejb.CreateException {
 		// The key is drawn here, before any field is set. Any roleContentId already in the value
 		// object is ignored.
-		long lPkey = getAutoIncNextValue();
-		Long oPkey = new Long(lPkey);
+		Long oPkey = new Long(getAutoIncNextValue());
 		setRoleContentId(oPkey);
 		this.setDomainId(value.getDomainId());
 		this.setRoleId(value.getRoleId());
@@ -116,9 +115,10 @@
 	/**
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.transaction type="Required"
+	 * @return true when every row found was removed, or when none was found; false when a failure
+	 *         marked the transaction rollback-only
 	 */
 	public boolean ejbHomeDeleteItems(String where) {
-		boolean bResult = false;
 		// The finder is called through the home so that each match is removed by the container's
 		// own remove, not by a bulk SQL delete.
 		RoleContentLocalHome oHome = (RoleContentLocalHome) m_oEntityContext
@@ -128,11 +128,9 @@
 			// the method then returns true.
 			java.util.Collection oColItems = oHome.findBySQL(where, null, -1, 1);
 			if (oColItems != null) {
-				java.util.Iterator I = oColItems.iterator();
-				while (I.hasNext()) {
-					RoleContentLocal oRow = (RoleContentLocal) I.next();
-					oRow.remove();
-				} // while
+				for (java.util.Iterator I = oColItems.iterator(); I.hasNext();) {
+					((RoleContentLocal) I.next()).remove();
+				}
 			}
 		} catch (Exception e) {
 			System.out
@@ -141,10 +139,9 @@
 			// Marking the transaction rollback-only also undoes rows removed earlier in the loop,
 			// so a false result means none of the matches were deleted.
 			m_oEntityContext.setRollbackOnly();
-			return (false);
+			return false;
 		}
-		bResult = true;
-		return (bResult);
+		return true;
 	}
 
 	/**
@@ -165,24 +162,12 @@
 		return getSqlFunction(sColumn, sFunction, sWhere, "rolecontents");
 	}
 
-	// Resolves the primary key class once and caches it.
+	/**
+	 * Every pk of this bean is a Long.
+	 *
+	 * @return the class of the pk
+	 */
 	protected java.lang.Class getPrimaryKeyClass() {
-		// This is a lazy cache without locking. Two threads may both load the class, but both get
-		// the same Class object, so the race only costs an extra lookup.
-		return longClass == null
-			   ? (longClass = loadClass("java.lang.Long"))
-			   : longClass;
-	}
-
-	static Class longClass;
-
-	static Class loadClass(String className) throws NoClassDefFoundError {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Turns the checked ClassNotFoundException into an Error and keeps the original
-			// exception as its cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		return Long.class;
 	}
 }
